A keyword method collects its group, name, description, base-state flag and arguments itself, but it cannot record where the keyword comes from. The source can only be handed to createKeyword(String) by whoever builds the keyword, and the plain createKeyword() always produces a keyword without a source. A subclass that already knows the origin, such as the declaring class, has no way to keep it with the rest of the keyword's details. Subclasses should be able to record a source that the plain createKeyword() uses and that callers can read back. An explicitly passed source should still win.

This class is a collector. Subclasses fill in the keyword's pieces through protected setters, and createKeyword turns them into a library Keyword. Apart from the implemented flag, which is always set to true, every piece the Keyword carries comes from the method's own state, with one exception. Group, name, description and the base-state flag all have a field and a setter, and the arguments have a list. The source is the exception: it exists only as the parameter of createKeyword(String source). The no-argument overload simply calls createKeyword(null), and the comment on the one-argument version says so.

This means the information has to travel outside the object. A subclass that builds itself from reflection data probably knows the declaring class at construction time. Whoever later calls createKeyword does not necessarily know it, and would have to carry it alongside the method object. That is awkward for a class whose purpose is to gather the keyword's description in one place.

I want to give the source the same treatment as the other pieces. That means a private field, a protected setter in line with setDescription and setKeywordGroup, and a public getter next to getDescription so callers can inspect it, as they already can the group, name and description. The plain createKeyword() then passes the stored value instead of a literal null.

I could have made createKeyword(String source) fall back to the stored value whenever the argument is null. That would blur the meaning of the explicit overload: a caller who deliberately passes null would silently get something else. It would also change what the existing overload does for callers who pass null today. I keep the one-argument version exactly as it is: whatever is passed goes to setSource on the Keyword, null included, and it takes precedence over anything recorded. Only the no-argument form consults the recorded value. Its comment and the comment on the one-argument form have to be rewritten, because "the no-argument overload passes null" stops being true once a subclass has set a source.

For compatibility, the subclass we know of, ReflectionBasedKeywordMethod, calls setIsPublic, setKeywordGroup, setKeywordName, setMethodName, setDescription, setIsBaseState, addArgument and addResult, but nothing that sets a source. For it the field stays null, so createKeyword() still hands null to the Keyword, exactly as now. The new protected method is named setSource, mirroring the Keyword's own setter. It takes a String, and no existing subclass method of that name is expected; that is probably so but still worth checking when the subclasses are next touched. isValid is unaffected. A missing source never made a method invalid, and it still does not, so the IllegalStateException path stays tied to the public flag and the name.

Two examples. Take a subclass that calls setSource("ui.Buttons") and produces a valid method named "click". Today createKeyword() yields a Keyword whose source is null, and nothing in the object can change that. With the new lines, createKeyword() yields source "ui.Buttons" and getSource() returns "ui.Buttons". createKeyword("other") still yields "other", and createKeyword(null) still yields null. Now take a subclass that never calls setSource. Before and after, createKeyword() gives a null source and getSource() returns null.

A test should pin down four things. First, getSource() is null by default and createKeyword() then leaves the Keyword's source null. Second, after setSource the no-argument overload stamps the stored value. Third, an explicit argument, including an explicit null, overrides the stored value. Fourth, an invalid method still throws IllegalStateException from createKeyword() even when a source was recorded, because the validity check runs in the one-argument method before anything is built.

The class comment at the top speaks generally of pieces set through the protected setters, so it stays accurate. The only comments that need mending are the two around the createKeyword overloads.

@@ -20,6 +20,11 @@
     
     private String keywordGroup;
     private String keywordDescription;
+    
+    /**
+     * Where the keyword is implemented, null unless a subclass records one through setSource.
+     */
+    private String keywordSource;
     
     /**
      * Both flags start false, so a subclass that never calls setIsPublic(true) yields a method
@@ -77,16 +82,30 @@
         return keywordDescription;
     }
     
+    /**
+     * Returns the source recorded by the subclass, or null if none was set. createKeyword()
+     * stamps this value on the keyword it builds.
+     * @return the recorded source of this keyword method
+     */
+    public String getSource() {
+        return keywordSource;
+    }
+    
     public List<FormalArgument> getArguments() {
     	return arguments;
     }
     
+    /**
+     * Creates the keyword with the source recorded through setSource, which is null unless a
+     * subclass set one.
+     */
     public Keyword createKeyword() {
-    	return createKeyword(null);
+    	return createKeyword(keywordSource);
     }
     
     /**
-     * The source may be null; the no-argument overload passes null.
+     * The given source is used as is and takes precedence over the recorded one; it may be null,
+     * in which case the keyword has no source.
      */
     public Keyword createKeyword(String source) {
     	if (!isValid()) {
@@ -113,6 +132,11 @@
     protected void setMethodName(String methodName) { this.methodName = methodName; }
     protected void setKeywordName( String keywordName ) { this.keywordName = keywordName; }
     protected void setDescription( String keywordDescription ) { this.keywordDescription = keywordDescription; }
+    /**
+     * Records where the keyword is implemented, for example the declaring class. Used by
+     * createKeyword() when no source is passed explicitly.
+     */
+    protected void setSource( String keywordSource ) { this.keywordSource = keywordSource; }
     protected void setKeywordGroup( String keywordGroup ) { this.keywordGroup = keywordGroup; }
     protected void setIsBaseState( boolean isBaseState ) { this.isBaseState = isBaseState; }
     protected void setIsPublic( boolean isPublic ) { this.isPublic = isPublic; }
